The marketing subscription screen does not hold up when its text is large or the window is short. Its content is a plain column that cannot scroll and disregards the scaffold's bottom inset, so the lower text can be cut off or sit behind whatever occupies the bottom edge. A title that needs the full row width also leaves no room for the switch beside it. Users should be able to reach all the text and always see the switch, with long titles wrapping and a small gap before it. Add previews covering enlarged text in a short window, subscribed and unsubscribed.

The screen body is a Column whose modifier applies padding, then fillMaxWidth and wrapContentHeight. Nothing in that chain scrolls. The Column is therefore as tall as its content wants to be, up to the height it is offered, and anything beyond that has nowhere to go. The text on this screen explains what the user is agreeing to, so losing the end of it matters more than an ordinary cosmetic clip.

The second weakness is in the same padding call. It takes padding.calculateTopPadding() from the scaffold and ignores the bottom value, and the comment above it says as much. If the base screen reports a bottom inset, the Column may extend into that area, and its last lines can end up behind whatever is drawn there. Whether the base screen reports a non-zero inset in practice still has to be checked, but honouring it costs nothing when it is zero.

The third problem is horizontal. In the title row the text uses wrapContentWidth and a weighted Spacer follows it. A Row measures its unweighted children first, in order, each against the width left by those before it, and only then shares the remainder among the weighted ones. The title therefore gets first claim on the full width, the switch gets what is left, and the Spacer gets whatever remains after both. That works only while the title is short.

Some illustrative numbers make this concrete. Take a row 320 dp wide with a 52 dp switch. A 200 dp title leaves 120 dp, the switch takes 52 and the Spacer fills 68, so the switch ends flush with the row's end. If a larger font makes the same title need 360 dp, it wraps at 320 and occupies the whole row. The switch is then measured with a maximum width of zero, so it is squeezed away or drawn outside its space.

The cure for the row is to give the weight to the title. With weight(1f) on the FirsterText, the switch becomes the unweighted child and is measured first, and the title wraps inside the remainder. In the 360 dp case the switch keeps its 52 dp and the title gets a 268 dp slot. In the 200 dp case the slot is also 268 dp, the text still fits on one line, and the switch sits exactly where it sits today.

Once the title fills everything up to the switch, a full line of text would touch it, so I add end padding of SlPaddingXs inside the weighted slot. The cost is that a title which today fits with less than that gap to spare will now wrap. I accept that, because such a title is already pressed against the control. With an assumed 8 dp for that dimension, the text in the example above wraps at 260 dp.

The Spacer then has no job. Leaving it in place would actually be harmful, since two children with weight 1f would split the remaining width in half and wrap titles far too early. So it goes, along with its import and the comment that explains it. I also considered keeping the title unweighted and capping it with a maximum width, but that needs a guess at the switch's size, whereas the weight lets the Row work it out.

For the vertical problem I add verticalScroll with a rememberScrollState. A lazy list would also scroll, but this is a small fixed set of children and they gain nothing from lazy composition. Shrinking the text or limiting its lines would hide part of what the user is being asked to read, which is the very failure I want to remove.

The order of the modifiers matters. The scaffold's top and bottom insets stay outside the scroll, so the viewport itself starts below the top bar and stops above the bottom inset, and nothing slides beneath either. The SlPaddingXl bottom padding goes after verticalScroll, so it belongs to the scrolled content and gives the last line some breathing room when the user reaches the end.

In numbers, suppose the available height is 640 dp, the top inset 64, the bottom inset 48 and the content 700 dp tall. Today the Column is offered 576 dp, so at least 124 dp of content cannot be shown, and part of what remains may be covered. Afterwards the viewport is 528 dp, and with an assumed 24 dp of end padding the content is 724 dp, so the user can scroll through the remaining 196 dp. When the content fits, the scroll range is zero and the text stays in its present position.

One risk deserves checking. A vertically scrolling container must not be measured with unbounded height, so this would fail if the base screen already wrapped its content in a vertical scroll of its own. That is unlikely, since the base screen hands out padding values in the usual scaffold manner, which normally goes with a bounded content area. Opening the screen or rendering any of its previews would show the problem at once.

The scroll position is now a small piece of UI state kept here, so the opening comment, which claims that only a link listener is remembered, has to be corrected. I do not lift the scroll state into the parameters, because no caller has an evident need for it and the signature can stay as it is. The same comment counts two previews, and that count changes too.

The last preview ends with isChecked = false and sets neither a font scale nor a height, so it would not expose these faults. I add a pair that overrides LocalDensity with a fontScale of 2f while keeping the current density, and places the screen in a 400 dp high Box. One shows the subscribed state and the other the unsubscribed one, through a private helper, so the two cannot drift apart in anything but isChecked. Changing only the font scale keeps the dp sizes the same, which is precisely the situation in which text outgrows its surroundings.

A UI test for this should pin two things. At double font scale in a short window, scrolling to the final note should make it fully displayed within the viewport. In the title row, a title long enough to wrap should leave the switch with its full width and inside the row's bounds, while a short title should still leave the switch at the row's end. The second check guards against someone putting a weighted spacer back next to the weighted title.

@@ -1,31 +1,36 @@
 /*
  * Renders the marketing-subscription settings screen inside the shared base screen scaffold, plus
- * two light-theme previews of it. The caller owns all state: isChecked drives the switch, and the
+ * four light-theme previews of it, two at the normal font size and two with enlarged text in a
+ * short window. The caller owns the subscription state: isChecked drives the switch, and the
  * onSwitch and onConsentClick callbacks report user actions upward, so this code only keeps a
- * remembered link listener. The top bar takes its title from a string resource, its back action
- * from onBackClick and its cart badge from the main view state. Below it sits a column with a
- * title row and switch, a paragraph whose middle phrase is a bold uppercase clickable link, and an
- * info note with an icon.
+ * remembered link listener and the scroll position. The top bar takes its title from a string
+ * resource, its back action from onBackClick and its cart badge from the main view state. Below it
+ * sits a scrollable column with a title row and switch, a paragraph whose middle phrase is a bold
+ * uppercase clickable link, and an info note with an icon.
  */
 package com.ralvomex.her.profile.presenter.compose.subscription
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -33,6 +38,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -91,17 +98,27 @@
         },
     ) { padding ->
         DynamicTheme(themeVariant = ThemeVariant.ThemeVariantA) {
-            // Only the scaffold's top inset is applied. The start and end padding come from the
-            // theme's SlPaddingXl dimension, not from the scaffold's padding values.
+            // The scaffold's top and bottom insets are applied outside the scroll, so the scrolled
+            // text never slides under the top bar or behind the bottom edge. The start and end
+            // padding come from the theme's SlPaddingXl dimension, not from the scaffold's padding
+            // values.
             Column(
                 modifier = Modifier
                     .padding(
                         top = padding.calculateTopPadding(),
+                        bottom = padding.calculateBottomPadding(),
                         start = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
                         end = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
                     )
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    // Keeps all the text reachable when it is taller than the window, for example
+                    // with a large system font or in landscape.
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentHeight()
+                    // Inside the scroll, so this space only shows below the last line.
+                    .padding(
+                        bottom = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -117,9 +134,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the row measure the switch first and give the title the
+                    // width that is left. A long title wraps instead of squeezing the switch out,
+                    // and a short one still leaves the switch at the row's end.
                     FirsterText(
                         modifier = Modifier
-                            .wrapContentWidth()
+                            .weight(1f)
+                            .padding(
+                                end = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs),
+                            )
                             .wrapContentHeight(),
                         text = stringResource(R.string.subscription_marketing_title),
                         style = DynamicTheme.getTypography(
@@ -131,9 +154,6 @@
                             colorName = FirsterColorName.SlColorOnBaseContentHigh
                         )
                     )
-                    // The weighted spacer takes all remaining width and pushes the switch to the
-                    // row's end. Without it, the switch would sit right after the title text.
-                    Spacer(modifier = Modifier.weight(1f))
                     // The change lambda ignores any new value it is given and just calls onSwitch.
                     // Because enabled is the inverse of isChecked, the switch can be turned on
                     // here but not back off.
@@ -307,3 +327,54 @@
         isChecked = false
     )
 }
+
+/**
+ * Preview of the subscribed state with enlarged text in a short window.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_SubscriptionScreenContent_LargeFont_Accept() {
+    LargeFontSubscriptionScreenContent(isChecked = true)
+}
+
+/**
+ * Preview of the unsubscribed state with enlarged text in a short window.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_SubscriptionScreenContent_LargeFont_NotAccept() {
+    LargeFontSubscriptionScreenContent(isChecked = false)
+}
+
+/**
+ * Shared body of the large-font previews. It doubles the font scale and limits the height, so the
+ * title has to make room for the switch and the column has to scroll to show all of its text.
+ */
+@Composable
+private fun LargeFontSubscriptionScreenContent(isChecked: Boolean) {
+    val mainViewModelViewState = MainViewModel.ViewState()
+    val subscriptionViewModelViewEffect = SingleLiveEvent<SubscriptionViewModel.ViewEffect>()
+    val snackBarHostState = remember {
+        SnackbarHostState()
+    }
+    // Only the font scale is overridden. The density stays as it is, so dp sizes do not grow along
+    // with the text.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        Box(modifier = Modifier.height(400.dp)) {
+            SubscriptionScreenContent(
+                viewState = SubscriptionViewModel.ViewState(isLoading = false),
+                subscriptionViewModelViewEffect = subscriptionViewModelViewEffect,
+                onConsentClick = {},
+                onSwitch = {},
+                mainViewModelViewState = mainViewModelViewState,
+                snackBarHostState = snackBarHostState,
+                isChecked = isChecked
+            )
+        }
+    }
+}
